Once the menu list has loaded, the splash screen always holds the user for a fixed 1.5 seconds before opening the main screen. Nothing they do can shorten it. Returning users should be able to tap the splash to go straight on, but only once the menu list is cached. A tap must never open the main screen twice or race the automatic switch.

Today the only way from the splash to the main screen on the logged-in path is the `TimerTask` built in `onNext` of `getMenuList`. After the menu JSON is written under "list", a `java.util.Timer` is created and the task is scheduled with `timer.schedule(task, 1500)`. Its `run` calls `MainActivity.show(mActivity)` and `mActivity.finish()`. The inflated `splashView` has no listener at all, so the user always waits out those 1500 ms, even though everything the main screen needs is already cached.

I want a tap on the splash to cut the wait short. The menu list has to be cached before the main screen can open. `timer` is set only in the success branch of `onNext`, so I can use it as the "ready" signal. While it is still null, a tap does nothing, and the existing flow continues: either the request succeeds and schedules the switch, or it fails and goes to login. I considered shortening or dropping the delay outright, but that removes the splash for everyone. A tap keeps today's behaviour for users who just wait.

The risk is a double switch. The timer thread and the UI thread could both reach `MainActivity.show` if the tap lands at almost the same moment the timer fires. I move the switch into one `synchronized` method, `openMain`. It checks and sets a `switched` flag before showing `MainActivity` and finishing. The timer task calls this method instead of doing the work inline, and its existing comment about running on the timer thread stays true. The tap handler, `skipWait`, returns early while `timer` is null. Otherwise it cancels the timer and calls `openMain`. If the task already fired, cancelling is harmless and the flag stops a second launch. If the task is still pending, cancelling drops it.

Nothing else needs to change. `onDestroy` still cancels the timer, and cancelling a timer twice is fine. The login branches in `Go2Main` and `onError` never create a timer, so taps on those paths do nothing. The listener goes on `splashView` in `onCreate`, right after `setContentView`. The anonymous listener does not capture the local, so it does not need to be final. The tests launch `SplashActivity` directly, and they behave the same unless they tap.

Consider a few tap timings. A tap 300 ms after the menu list loads currently does nothing, and `MainActivity` opens at 1500 ms. With this change it opens at the tap, and the pending task is cancelled. A tap before the authority response arrives is ignored both before and after the change. A tap at 1600 ms, after the task has already run, finds `switched` true and does nothing. A test should check three things: a tap before the response does not open `MainActivity`, a tap after a successful response opens it immediately, and `MainActivity` is started only once when the timer then fires.

@@ -69,6 +69,13 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(splashView);
+        // Tapping the splash skips the remaining wait once the menu list has been cached.
+        splashView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipWait();
+            }
+        });
         // Runs after setContentView so findRequiredView can locate the view pager in the inflated
         // layout.
         ButterKnife.inject(this);
@@ -200,8 +207,7 @@
                         public void run() {
 
                             // Runs on the timer thread, not the UI thread.
-                            MainActivity.show(mActivity);
-                            mActivity.finish();
+                            openMain();
                         }
 
                     };
@@ -227,6 +233,34 @@
         });
     }
 
+    /**
+     * True once MainActivity has been opened, so the timer and a tap cannot both switch.
+     */
+    private boolean switched;
+
+    /**
+     * Opens MainActivity at most once, whether the timer fires or the user taps to skip.
+     */
+    private synchronized void openMain() {
+        if (switched) {
+            return;
+        }
+        switched = true;
+        MainActivity.show(mActivity);
+        mActivity.finish();
+    }
+
+    /**
+     * Ignored until the menu list has loaded and the switch is scheduled.
+     */
+    private void skipWait() {
+        if (timer == null) {
+            return;
+        }
+        timer.cancel();
+        openMain();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
